RoundV2ImageView only answers yes or no about its image, and the answer can belong to the wrong one. After one image has loaded, getImgLoadingState keeps returning true while the next is still loading, and a late callback from an earlier load can overwrite the result of a newer one. A screen also cannot tell "still loading" from "failed", or find out when that changes without polling. The view should report the progress of its latest load only, and let a screen read it and be told of changes. getImgLoadingState should be true only once the latest image has loaded. An empty URL should still change nothing.

The view keeps a single boolean, isImgLoadingSuccess. It starts false, onSuccess sets it to true, onError sets it to false, and getImgLoadingState returns it as it is. Nothing in onDisplayImage touches it when a load begins, so between the start of a load and its callback the flag still describes whatever happened before.

That leaves two faults with one cause: the flag belongs to the view, not to a load. The first is the stale true just described. The second is in the existing comment, which admits that the flag reflects whichever callback arrives last. If an answer for an earlier URL turns up after the answer for a newer one, the earlier one decides. The loader probably cancels an earlier request aimed at the same view in most cases, but this class does not enforce that, and a result reported by the view should not hang on it.

Take an example. A view shows image A and onSuccess has run, so getImgLoadingState gives true. Now onDisplayImage is called with the URL of image B. Under the present lines the getter goes on giving true until B answers, although B has not arrived. Under the new lines A's success leaves the state at SUCCESS, the call for B moves it to LOADING and the getter gives false, and only B's own onSuccess makes it true again.

The second example is the late answer. Suppose A is load 1 and B is load 2, B succeeds, and then A's onError arrives. Today the flag goes from true to false even though B is on display. With numbered loads, A's callback carries 1 while the latest number is 2, so it is dropped and the getter stays true. The base listener's onError still runs for A exactly as now, because the super call comes first and stays unconditional.

Resetting the boolean at the start of each load would cure the stale true, but not the late callback, and it would make false mean three different things: nothing requested, still loading, and failed. A screen that wants to say "please wait" in one case and "the image could not be loaded" in another needs them apart. So I replace the boolean with a small enum holding IDLE, LOADING, SUCCESS and FAILED, and derive the old answer from it. The getter keeps its name and return type, so code that calls it today still compiles; the only differences it can notice are a truthful false where there used to be a leftover true, and a truthful true where a late failure of an earlier image used to leave false.

To identify a load I prefer a counter over comparing URLs. The same URL can be requested twice in a row, and a URL comparison would then accept the first request's failure as the outcome of the second. An int incremented for every non-empty request separates them, and the anonymous listener can capture it as a final local. Wrapping round after billions of loads is of no practical concern, since only equality with the latest number matters.

The order inside onDisplayImage matters. The state has to become LOADING before displayRoundV2 is called, because the loader may answer from memory during that very call. If I set it afterwards, such an immediate success would be overwritten and the view would sit at LOADING for ever. Setting it first means an immediate callback simply moves LOADING to SUCCESS, and the listener sees both steps in the right sequence.

Notification brings a re-entrancy case. A listener told about LOADING could react by asking the same view for another image. The inner request would then finish starting, and the outer call would carry on and start the older image on top of it, with the newer number already recorded. After announcing LOADING I therefore check that the number is still the latest and return if it is not, so the image asked for last is the one that is loaded. The state field is also written before the listener is called, so a listener that reads the getter gets the new answer.

The listener hears about changes, not about every call. If a second URL arrives while the first is still loading, the state is LOADING before and after and nothing is announced. Setting a listener does not replay the current state either; a screen that attaches late can read the state directly, and the setter's comment says so. One listener slot is enough, in line with how views usually take listeners, and passing null removes it. The view is handed to the callback so that one listener can serve several views.

An empty URL keeps its present meaning. It starts no load, so it does not advance the counter and does not alter the state. A load already under way when the empty URL arrives remains the latest and may still finish normally, which is also what happens to the flag now. Treating an empty URL as a reset to IDLE would be a separate decision, as this method does not clear the picture in that case.

On the caller side, AddMeishijGoodsActivity holds one of these views as mImg, and a topic list's item holder binds another as mTopImage. Neither use changes. Holders are typically reused for other rows, which is where a leftover result is most likely to mislead. The callbacks probably arrive on the main thread, as they do for view-bound image loads, so I add no locking; the boolean has none today either.

A test should capture the listener handed to the loader and drive it by hand. It should pin down that the getter turns false when a second load starts, that a late onError or onSuccess from the first load changes nothing, that a success delivered during the display call ends at SUCCESS, and that an empty URL leaves both the state and the listener untouched. One more case should request a new image from inside the LOADING notification and check that only the newer URL reaches the loader.

@@ -2,7 +2,8 @@
  * Loads a remote image with rounded corners and records whether the latest load succeeded. The
  * corner radius and which corners to round are read once from styled attributes. Each
  * onDisplayImage call passes them to the loader together with a listener. That listener's
- * callbacks set the flag that getImgLoadingState reports.
+ * callbacks move the loading state, but only while their load is still the latest one.
+ * getImgLoadingState reports whether that state is SUCCESS.
  */
 package com.caltarel.meishi.widget.image;
 
@@ -18,10 +19,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * 圆角imageview，记录图片是否加载成功
+ * 圆角imageview，记录最近一次图片加载的状态，并在状态变化时通知监听者
  */
 
 public class RoundV2ImageView extends WebImageView {
+
+    /**
+     * Progress of the latest load; IDLE until the first one starts.
+     */
+    public enum LoadingState {
+        IDLE, LOADING, SUCCESS, FAILED
+    }
+
+    /**
+     * Told each time the loading state of a view changes.
+     */
+    public interface OnLoadingStateChangeListener {
+        void onLoadingStateChanged(RoundV2ImageView view, LoadingState state);
+    }
 
     /**
      * Read from attribute index 0, default 5.
@@ -32,9 +47,14 @@
      */
     private RoundedCornersTransformation.CornerType mCornerType; // 圆角位置
     /**
-     * false until a load succeeds; any later load error sets it back to false.
+     * Follows the latest load only; an earlier load can no longer change it.
      */
-    private boolean isImgLoadingSuccess = false;
+    private LoadingState mLoadingState = LoadingState.IDLE;
+    /**
+     * Number of the latest load, raised by one for every load that starts.
+     */
+    private int mLoadId;
+    private OnLoadingStateChangeListener mLoadingStateListener;
 
     public RoundV2ImageView(Context context) {
         this(context, null);
@@ -84,29 +104,70 @@
 
     @Override
     protected void onDisplayImage(String url) {
-        // An empty URL starts no load and leaves the success flag as it was.
+        // An empty URL starts no load and leaves the loading state as it was.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The anonymous listener writes this view's field, so the flag reflects whichever callback
-        // arrives last. Its super calls keep the base listener behaviour.
+        final int loadId = ++mLoadId;
+        // Set before the loader runs, because a cached image may call back at once.
+        changeLoadingState(LoadingState.LOADING);
+        // The state listener may itself have asked for another image; that one wins.
+        if (loadId != mLoadId) {
+            return;
+        }
+        // The callbacks carry the number of their load, so an answer for an earlier image cannot
+        // change the state. Their super calls keep the base listener behaviour.
         ImageLoader.displayRoundV2(getContext(), url, this, mRadius, mCornerType, ImageLoader.defaultOptions().listener(new ImageLoader.ImageLoadingListener() {
             @Override
             public void onError() {
                 super.onError();
-                isImgLoadingSuccess = false;
+                finishLoad(loadId, LoadingState.FAILED);
             }
 
             @Override
             public void onSuccess(Bitmap resource) {
                 super.onSuccess(resource);
-                isImgLoadingSuccess = true;
+                finishLoad(loadId, LoadingState.SUCCESS);
             }
         }).loading(getImageLoadingResource()).error(getImageLoadingResource()));
     }
 
     @Override
     public boolean getImgLoadingState() {
-        return isImgLoadingSuccess;
+        return mLoadingState == LoadingState.SUCCESS;
+    }
+
+    /**
+     * Tells a load that is still running from one that failed or was never started.
+     */
+    public LoadingState getLatestLoadingState() {
+        return mLoadingState;
+    }
+
+    /**
+     * Sets the listener for later state changes; null removes it. The current state is not
+     * replayed, read it with getLatestLoadingState.
+     */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        mLoadingStateListener = listener;
+    }
+
+    /**
+     * Records the outcome of a load unless a newer load has started since.
+     */
+    private void finishLoad(int loadId, LoadingState state) {
+        if (loadId == mLoadId) {
+            changeLoadingState(state);
+        }
+    }
+
+    private void changeLoadingState(LoadingState state) {
+        if (state == mLoadingState) {
+            return;
+        }
+        mLoadingState = state;
+        if (mLoadingStateListener != null) {
+            mLoadingStateListener.onLoadingStateChanged(this, state);
+        }
     }
 }
